The balance detail screen shows one record's title, signed amount, time and order number, but the only way to take anything off the screen is the copy button beside the order. Someone who wants to send the whole record to support or keep it elsewhere has to retype it or take a screenshot. Please let users share the record from the title bar as plain text through the system share sheet, with the amount signed exactly as on screen and empty values left out. When the screen opens without a record, sharing must not be offered. Everything already on the screen should stay as it is.

The screen takes one BalanceBean and puts four values on it: operationName, an amount with a sign, createTime and detailInfo?.orderNumber. The only control that takes data out is tvOrderCopy, which by its name serves the order alone. A record is only useful to someone else when the four values travel together, because an order number without its amount and time leaves the reader to look the rest up. So the need is one action that hands over the whole record.

The title bar is the natural home for that action. It already has an OnTitleBarListener whose onLeftClick finishes the activity, and the same listener interface has an onRightClick callback that this screen does not override. Using the right side means I don't have to touch the layout, and an action that concerns the whole record sits better there than beside a single field. For the icon I use the platform's ic_menu_share, since I know of no share drawable or share string in the app's own resources and should not assume one.

I considered a second clipboard action that copies all four values. It would sit awkwardly next to tvOrderCopy, because two copy controls with different scopes are easy to confuse, and the user would still have to switch apps and paste. An ACTION_SEND intent with type text/plain goes straight to the app the user picks. I wrap it in Intent.createChooser so that the user chooses a target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity. A null chooser title is allowed and avoids inventing a text that would need translating.

The shared text should come from the record and not from the labels. Reading binding.tvTitle.text and its neighbours would work while a record is present, but it would tie the message to whatever the views happen to hold, including layout text when there is no record. Building it from the BalanceBean keeps the two apart. The one value that is computed and not simply read is the amount, and its sign rule currently sits inline in the branch that sets tvNum.text. Copying that branch would invite the screen and the message to disagree later, so I move the rule into signedAmount and let both use it.

The sign rule itself must not move. Today the label gets a plus when changeParentType is null or differs from 2, and a minus otherwise. That is the same as giving a minus only when changeParentType equals 2, because in Kotlin null == 2 is simply false. The explicit null test can therefore go without any change in the result, and the comment that explains the rule moves along with it.

Take a record with operationName "Refund", changeParentType 2, getValueEx() giving 5, createTime "2024-03-01 10:00" and orderNumber "A1001". At present tvNum shows "-5" and there is nothing to share. Afterwards tvNum still shows "-5", and the share sheet receives four lines: "Refund", "-5", "2024-03-01 10:00" and "A1001". Now take a record with operationName "Top-up", changeParentType null, getValueEx() giving 12, the same time and a null detailInfo. The label is "+12" before and after, and the shared text has three lines, because the absent order number is dropped instead of leaving the word "null" or an empty line at the end.

Blank strings are dropped in the same way as nulls, since an empty line tells the receiver nothing. The message can never be empty, because signedAmount always yields at least its sign. I send bare values without captions, as I have no caption strings here that I can rely on. The values are in the same order as initViews assigns them, which should be readable enough.

Opening the activity without the "bean" extra has to keep working, and a Robolectric test in the program already builds and sets up this activity with no intent at all. In that case balance is null, so the block that sets the icon never runs and no share icon is set. onRightClick also goes through balance?.let, so a tap on that side of the bar does nothing even if the title bar still delivers it. The file's header comment describes the missing-extra case and needs to mention sharing as well.

Tests should pin down three things. With a full record, a right click on the title bar starts a chooser whose wrapped intent has ACTION_SEND and exactly the four expected lines in EXTRA_TEXT. With a null order number the text has three lines, and for changeParentType values of 2, 1 and null the amount line equals the text of tvNum. With no extra, a right click starts no activity. It is also worth checking on a device that the platform icon reads well against the title bar's background.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one balance record passed in the intent extra "bean". onCreate reads it into
  * balance, then initViews fills the title, signed amount, time and order number and wires the copy
- * button. If the extra is missing, balance stays null and the labels keep their layout text, but
+ * button and the title bar's share icon, which sends those four values as plain text. If the extra
+ * is missing, balance stays null, the labels keep their layout text and no share icon is set, but
  * the copy button still works.
  */
 package com.dalsato.biz.recharge
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.toast.ToastUtils2
 import app.util.ResourceUtils
@@ -47,18 +49,18 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 this@RechargeDetailActivity.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                balance?.let { shareRecord(it) }
+            }
         })
         balance?.apply {
             binding.tvTitle.text = operationName
-            // Only a changeParentType equal to 2 shows a minus sign, and null or any other value
-            // shows a plus; so with a value of 2 and getValueEx giving 5, the label reads "-5".
-            if (changeParentType == null || changeParentType != 2) {
-                binding.tvNum.text = "+${getValueEx()}"
-            } else {
-                binding.tvNum.text = "-${getValueEx()}"
-            }
+            binding.tvNum.text = signedAmount(this)
             binding.tvTimeDesc.text = createTime
             binding.tvOrderDesc.text = detailInfo?.orderNumber
+            // Set only here, so that a screen without a record does not offer sharing.
+            binding.titleBar.setRightIcon(android.R.drawable.ic_menu_share)
         }
         binding.tvOrderCopy.setThrottledClickListener {
             val clipboard =
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Only a changeParentType equal to 2 gives a minus sign, and null or any other value gives a
+     * plus; so with a value of 2 and getValueEx giving 5, the result is "-5".
+     */
+    private fun signedAmount(record: BalanceDetailBean.BalanceBean): String {
+        val sign = if (record.changeParentType == 2) "-" else "+"
+        return "$sign${record.getValueEx()}"
+    }
+
+    /**
+     * One value per line, in the order initViews fills the labels. Null and blank values are
+     * left out.
+     */
+    private fun buildShareText(record: BalanceDetailBean.BalanceBean): String =
+        listOf<CharSequence?>(
+            record.operationName,
+            signedAmount(record),
+            record.createTime,
+            record.detailInfo?.orderNumber
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun shareRecord(record: BalanceDetailBean.BalanceBean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(record))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
